The patch-to-package migration resolves every patch creator's name up front with one grouped ADS query over the patch owners. It reads only the first page of that result and ignores the paging info. Every other creator's patches become packages with no name, and those nameless packages then collide with each other inside an app. All creators also go to the user service in a single lookup. The lookup should cover every patch owner, however many there are. Both queries should keep the existing halving retry on ADS max-rows errors.

Today `migrate` calls `getUserUuidToPackageNameMapping` once, before paging through the patches. That method asks `getPatchCreators` for the owner UUIDs and sends the whole array to `userService.getUsersByUuid` in one call. For each user it returns, it builds a name from the "packageName" text. `getPatchCreators` sends a grouped query on `_Patch.OWNER_UUID` and reads `dataClient.query(query).get("page")`. It sets no limit and no cursor, and it never looks at "pageInfo".

The main patch query in the same class shows that ADS results are paged. `migrate` reads `pageInfo.next` and keeps querying until it sees `END_CURSOR`. So the grouped result is almost certainly paged too, probably at some default page size. Reading only "page" means any owner groups past the first page are silently dropped.

The cost shows up later. In `transformPatchToPackage`, an owner missing from the map gets a null `initialPackageName`. That null goes to `getPackageName`, where `StringUtils.lowerCase(null)` gives a null key. The first nameless patch in an app gets a null name. Every later one in the same app goes through the "packageName.duplicate" text with a null first argument, which probably renders as something like "null 1". So the packages of all unresolved creators in an app share one meaningless name series. The migration runs only once, so these names stay.

The fix is to give the creator lookup the same paging the patch query already has. I want a package-private `queryAdsForPatchCreatorPage(cursor, batchSize)` shaped like `queryAdsForPatchPage`. It runs as admin, sets `limit(batchSize)`, adds an ascending sort on `_Patch.OWNER_UUID` so groups come in a stable order across pages, and sets the cursor only when it is non-null. `getPatchCreators` then loops until `END_CURSOR`, adding each page's "ownerUuid" values to a list. It still returns a `String[]`, so its caller keeps the same contract.

The grouped query can hit the same max-rows error as the patch query, so it should get the same handling. The halving retry lives in `querySingleBatch` and is tied to `queryAdsForPatchPage`. I don't want a copy of that loop, so I am moving it into a private `queryWithShrinkingBatch(cursor, initialBatchSize, pageQuery)` that takes a `BiFunction<String, Integer, Map<String, Object>>`. `querySingleBatch` keeps its signature and simply delegates with `this::queryAdsForPatchPage`. `getPatchCreators` passes `this::queryAdsForPatchCreatorPage`.

`AdsUserInputException` must be unchecked, because the current method rethrows it without declaring it. So it can pass through a `BiFunction` unchanged. The error code check, the log texts "Migration failed even with a batch size of 1" and "Unexpected database error during migration", and the final `IllegalStateException` all stay as they are.

The method reference is bound to `this`. That means a test that spies on the migration and stubs `queryAdsForPatchPage` still reaches the stub through `querySingleBatch`. A spy stubbing `queryAdsForPatchCreatorPage` works the same way.

I also considered dropping the up-front lookup. Each batch of patches could resolve its own unknown owners instead, which would remove the grouped query altogether. That would change what `getUserUuidToPackageNameMapping` returns, and that method is package-private and probably exercised directly by tests. It would also split name resolution across batches, and the comment in `migrate` says resolution happens once. Paging the existing query keeps the shape of the migration and only closes the gap.

Once the grouping is complete, the creator array can be large. Sending all of it to `getUsersByUuid` in one call is the user-side version of the same problem. So `getUserUuidToPackageNameMapping` will walk the array in chunks of `BATCH_SIZE` using `Arrays.copyOfRange`, call `getUsersByUuid` per chunk, and put each result into the same map. The map is still sized with `patchCreators.length`, and the name text and its two arguments do not change.

Here is an example with 250 distinct owners. With the new lines, the grouped query runs with limit 100 and returns pages of 100, 100 and 50 groups, the last carrying `END_CURSOR`. The user service then gets three calls, with 100, 100 and 50 UUIDs, and all 250 owners get a name. With the present lines, only the first default page of groups is read. Every owner beyond it maps to null, and their patches produce the null-name series described above.

A second example shows the retry on the creator query. Suppose a creator page at limit 100 raises `APNX-3-1000-015`. It is retried at 50, then 25, and so on, exactly as the patch query is. A different error code is rethrown on the first failure.

There are a few edge cases. With no patches at all, the first grouped page comes back empty with the end cursor. The chunk loop then never runs, so `getUsersByUuid` is not called, where today it is called with an empty array. The map is empty either way. A null owner UUID in the grouping is passed through as before, since I am not changing how owners are filtered. Duplicates across pages should not occur with a stable sort on the grouped field, so I keep a plain list rather than inventing de-duplication.

Besides the new methods, some wording has to change. The comment in `migrate` should mention that the lookup is now complete across pages. The javadoc of `querySingleBatch` should describe the delegation, and `getPatchCreators` needs a javadoc that describes the paging. New imports are needed for `java.util.Arrays` and `java.util.function.BiFunction`. `Collectors` stays in use in `getPatchCreators`.

A test should stub the grouped query to return two pages, the second ending with `END_CURSOR`, and check that owners from both pages get their package names. Another should give it more than `BATCH_SIZE` creators and check that the user service sees chunks of at most 100. A third should make the creator query fail once with the max-rows code and check that it is retried with half the limit. The existing `querySingleBatch` tests should pass unchanged.

@@ -22,12 +22,14 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,7 +88,8 @@
         ServiceContext sc = ServiceContextFactory.getAdministratorServiceContext();
         Locale locale = ServiceLocator.getGlobalizationService(sc).getSiteLocaleSettingsClone().getPrimaryLocale();
         ResourceBundle resourceBundle = ResourceBundle.getBundle(TEXT_BUNDLE, locale);
-        // Creator names are resolved once, before paging, and reused for every batch.
+        // Creator names are resolved once, before paging, and reused for every batch. The creator lookup pages
+        // through every owner grouping, so owners beyond the first page of groups are resolved as well.
         Map<String, String> userUuidToPackageNameMapping = getUserUuidToPackageNameMapping(sc, resourceBundle);
         // This map lives across batches, so name collisions within one app are counted over the
         // whole run, even when the app's patches span a page boundary.
@@ -136,13 +139,28 @@
      * @return the data queried
      */
     Map<String, Object> querySingleBatch(String cursor, int initialBatchSize) {
+        return queryWithShrinkingBatch(cursor, initialBatchSize, this::queryAdsForPatchPage);
+    }
+
+    /**
+     * Runs a single paged ADS query. The initial query size may be too large resulting in an ADS query error. This
+     * method will attempt a subsequent query by half the size until a successful query is made. If all attempts fail
+     * the exception is thrown.
+     *
+     * @param cursor the paging cursor, will be null for the initial query
+     * @param initialBatchSize the default query batch size
+     * @param pageQuery the query to run, given the cursor and the current batch size
+     * @return the data queried
+     */
+    private Map<String, Object> queryWithShrinkingBatch(String cursor, int initialBatchSize,
+            BiFunction<String, Integer, Map<String, Object>> pageQuery) {
         int batchSize = initialBatchSize;
         // The batch size is halved on each max-rows error, e.g. 100, 50, 25, 12, 6, 3, 1. A
         // further error at size 1 is rethrown. The loop never runs when initialBatchSize is zero
         // or less.
         while (batchSize > 0) {
             try {
-                return queryAdsForPatchPage(cursor, batchSize);
+                return pageQuery.apply(cursor, batchSize);
             } catch (AdsUserInputException e) {
                 if (ADS_MAX_ROWS_ERROR_CODE.equals(e.getCode())) {
                     if (batchSize <= 1) {
@@ -168,30 +186,67 @@
     Map<String, String> getUserUuidToPackageNameMapping(ServiceContext sc, ResourceBundle resourceBundle) {
         String[] patchCreators = getPatchCreators();
         UserService userService = ServiceLocator.getUserService(sc);
-        User[] users = userService.getUsersByUuid(patchCreators);
         // Sized for one name per creator.
         Map<String, String> userUuidToPackageNameMapping = Maps.newHashMapWithExpectedSize(patchCreators.length);
-        for (User user : users) {
-            // The packageName text gets the first name as argument 0 and the last name as argument
-            // 1.
-            String packageName = BundleUtils.getText(resourceBundle, "packageName",
-                    new Object[]{user.getFirstName(), user.getLastName()});
-            userUuidToPackageNameMapping.put(user.getUuid(), packageName);
+        // Creators are looked up in chunks of BATCH_SIZE, so a large number of creators never goes to the user
+        // service in a single call.
+        for (int start = 0; start < patchCreators.length; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, patchCreators.length);
+            String[] creatorChunk = Arrays.copyOfRange(patchCreators, start, end);
+            User[] users = userService.getUsersByUuid(creatorChunk);
+            for (User user : users) {
+                // The packageName text gets the first name as argument 0 and the last name as argument
+                // 1.
+                String packageName = BundleUtils.getText(resourceBundle, "packageName",
+                        new Object[]{user.getFirstName(), user.getLastName()});
+                userUuidToPackageNameMapping.put(user.getUuid(), packageName);
+            }
         }
         return userUuidToPackageNameMapping;
     }
 
     /**
-     * Returns a list of the user IDs linked to Patches.
+     * Returns a list of the user IDs linked to Patches. The ownerUuid grouping is read page by page until ADS returns
+     * the end cursor, so creators beyond the first page of groups are included. Each page uses the same halving retry
+     * as the patch query.
      *
      * @return the ownerUuid grouping of Patches
      */
     @SuppressWarnings("unchecked")
     private String[] getPatchCreators() {
-        return (String[]) SpringSecurityContextHelper.runAsAdmin(() -> {
-            Query query = Query.searchSpace(_Patch._VIEW_REF).group(Query.Groups.of(Query.Group.of("ownerUuid", _Patch.OWNER_UUID)));
-            List<Map<String, Object>> data = (List<Map<String, Object>>) dataClient.query(query).get("page");
-            return data.stream().map(entity -> entity.get("ownerUuid")).collect(Collectors.toList()).toArray(new String[data.size()]);
+        List<String> creators = Lists.newArrayList();
+        String cursor = null;
+        // The cursor starts as null, so the first query is sent without a cursor.
+        while (!END_CURSOR.equals(cursor)) {
+            Map<String, Object> data = queryWithShrinkingBatch(cursor, BATCH_SIZE, this::queryAdsForPatchCreatorPage);
+            List<Map<String, Object>> groups = (List<Map<String, Object>>) data.get("page");
+            Map<String, Object> pagingInfo = (Map<String, Object>) data.get("pageInfo");
+            cursor = (String) pagingInfo.get("next");
+            creators.addAll(groups.stream().map(entity -> (String) entity.get("ownerUuid")).collect(Collectors.toList()));
+        }
+        return creators.toArray(new String[creators.size()]);
+    }
+
+    /**
+     * Uses Query API to query a page of the ownerUuid grouping of Patches from ADS.
+     *
+     * @param cursor cursor used to jump to the next page of groups, null for the first page
+     * @param batchSize number of groups in each page
+     * @return the batched data
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, Object> queryAdsForPatchCreatorPage(String cursor, int batchSize) {
+        return (Map<String, Object>) SpringSecurityContextHelper.runAsAdmin(() -> {
+            // Sorting by ownerUuid keeps the groups in a stable order from one page to the next.
+            Query query = Query.searchSpace(_Patch._VIEW_REF)
+                    .addSort(Query.Sort.of(_Patch.OWNER_UUID, "asc"))
+                    .limit(batchSize)
+                    .group(Query.Groups.of(Query.Group.of("ownerUuid", _Patch.OWNER_UUID)));
+            // A cursor is only set on pages after the first.
+            if (cursor != null) {
+                query.getOptions().cursor(cursor);
+            }
+            return dataClient.query(query);
         });
     }
 
